Every time someone places an order on this screen they have to type the contact name, phone number and delivery address again, even though these rarely change between orders. The fields always start empty and nothing from the previous order is kept. The fields should come up already filled with the details from the last order that the server accepted. Details from a rejected or failed submit should not be remembered. Anything the user has typed must not be overwritten. The referrer should stay blank, since it belongs to a single order.

Today the three contact fields, lxr_text_value, lxdh_text_value and shdz_text_value, are plain EditTexts that initView only looks up and attaches the wheel-hiding touch listener to. Nothing writes to them in code. The submit branch of onClick reads and trims them, checks them in order and passes them to onStartWork as receiver, receiverPhone and receiverAddress. After that they are used only to build the parameter map. When the activity is created again they start empty, so a repeat customer retypes the same name, eleven-digit phone and address every time.

The natural time to remember these values is when the order succeeds, not when the user presses submit. The submit branch can still fail in several ways after the contact fields pass validation. The request can abort with a network error, the server can answer with a message in onTaskAbort, or error 5555 can send the user to the login page. Saving during onClick would record details that never made it into an accepted order. onTaskDone with task code 41 is the single point where the order is known to be accepted, because that is where the "下单成功!" dialog is raised.

At that moment, though, I should not read the EditTexts again. Between the submit and the callback the user can still type into them, since nothing disables the fields while the request runs. So onStartWork will copy its receiver, receiverPhone and receiverAddress arguments into three pending fields as soon as it is entered. These are exactly the trimmed, validated strings that go into the parameter map. onTaskDone for code 41 then writes those pending values to SharedPreferences just before it shows the success dialog. A later submit overwrites the pending values. A failed one simply leaves them unsaved, and the next successful submit replaces them.

I am keeping the referrer, tjr_text_value, out of this on purpose. It is optional and is passed on as is when empty, and it describes who referred this particular order rather than who the customer is. Carrying it over silently could attach the wrong referrer to a later order.

For storage I will use a private SharedPreferences file with one key per field, written through an Editor with commit(). The Context import is already present. The only new import is android.content.SharedPreferences. I chose commit() over apply() so nothing here depends on a newer API level. The write is three short strings and happens once per successful order, so blocking briefly is harmless. The file name and keys are private constants of this activity. Nothing on the server side reads them, and the order request keeps exactly the parameters it sends today.

Restoring happens at the end of initView, after the touch listeners are attached, through a small helper that fills a field only if two things hold: the stored value is non-empty and the field's trimmed text is still empty. I read with a null default and test with TextUtils.isEmpty, so a missing key and a stored empty value are treated the same way and leave the field untouched. The "only if empty" rule matters because of state restoration. The framework restores EditText content after onCreate returns, so after a rotation the user's in-progress text still wins over the saved contact. And if a layout ever ships default text in one of these fields, that text is not clobbered either.

I considered restoring in onStart next to the price-list fetch, but onStart runs every time the screen comes back from the order list. Doing it there could re-fill a field the user has deliberately cleared. Doing it once in initView restricts the prefill to the moment the screen is built.

As an example, take the current code with a first order for contact "王先生", phone "13800138000" and address "XX路1号". The order is accepted and the dialog appears. Opening the screen again shows all three fields blank. With the new lines, the same accepted order writes those three strings, and the next time the screen is built lxr_text_value, lxdh_text_value and shdz_text_value show them while tjr_text_value stays blank. The user only needs to pick the brand, choose the gearbox and enter the quantity.

A second case is a submit with phone "13900139000" that ends in onTaskAbort with a server message. The pending fields hold the new values, but saveContactInfo is never called, so the previously saved "13800138000" is still what appears next time. A network error behaves the same way. onTaskDone also returns early when the activity is finishing, so nothing is saved if the user has already left the screen by the time the order succeeds. The server still has the order in that case, and the next successful order refreshes the stored details.

The save helper also returns early when the pending receiver is empty. That should not happen after a successful code 41 callback, because onStartWork always runs before the request is executed. But it keeps an unexpected callback order from writing an empty contact over good saved data.

Nothing about validation changes. Restored values still go through the same checks on submit: non-empty contact, non-empty phone, isMobileNO plus the 11-character length test, and non-empty address. A stored value that somehow no longer passes still gets its toast. The callers that start this activity with a plain Intent see the same screen, only with the contact fields pre-filled when a previous order exists.

A test should pin down four things. A successful task 41 stores the three values that onStartWork received, not what the EditTexts hold afterwards. An aborted task 41 leaves the stored values unchanged. A freshly created screen fills only empty fields and never the referrer. And with nothing stored, all fields stay empty exactly as they do today.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -125,6 +126,19 @@
     private String currentBrandCodeVal;
 
     private InputMethodManager imm;
+
+    /**
+     * Contact details of the last accepted order are kept in this preferences file. They are
+     * written only when task 41 succeeds, so a rejected or failed submit leaves them alone.
+     */
+    private static final String PREFS_CONTACT = "bound_dd_contact";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_RECEIVER_PHONE = "receiverPhone";
+    private static final String KEY_RECEIVER_ADDRESS = "receiverAddress";
+    /**
+     * Values handed to the running order request, saved once the server accepts the order.
+     */
+    private String pendingReceiver, pendingReceiverPhone, pendingReceiverAddress;
 
     @SuppressLint("InlinedApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +228,10 @@
         lxdh_text_value.setOnTouchListener(new OntouchPersonal());
         shdz_text_value.setOnTouchListener(new OntouchPersonal());
         tjr_text_value.setOnTouchListener(new OntouchPersonal());
+
+        // Contact, phone and address start with the details of the last accepted order; the
+        // referrer always starts empty.
+        restoreContactInfo();
     }
 
     /**
@@ -450,6 +468,10 @@
      */
     private void onStartWork(String mgOrderDetaile, String receiver,
             String receiverPhone, String receiverAddress, String inviter) {
+        // Remembered as sent, so later typing in the fields does not change what gets saved.
+        pendingReceiver = receiver;
+        pendingReceiverPhone = receiverPhone;
+        pendingReceiverAddress = receiverAddress;
         String controlkey = JPushInterface
                 .getRegistrationID(getApplicationContext());
         Map<String, String> param = new HashMap<String, String>();
@@ -532,6 +554,7 @@
                 }
             }
         } else if (taskCode == 41) {
+            saveContactInfo();
             alertDialogLogin("下单成功!", "我知道了");
         }
     }
@@ -568,6 +591,41 @@
     }
 
     /**
+     * Fills the contact, phone and address fields from the last accepted order. A field that
+     * already holds text is left alone, and nothing is filled while no order has been saved.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CONTACT,
+                Context.MODE_PRIVATE);
+        fillIfEmpty(lxr_text_value, sp.getString(KEY_RECEIVER, null));
+        fillIfEmpty(lxdh_text_value, sp.getString(KEY_RECEIVER_PHONE, null));
+        fillIfEmpty(shdz_text_value, sp.getString(KEY_RECEIVER_ADDRESS, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)
+                && TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the contact details that went out with the accepted order; does nothing when no
+     * order was sent from this screen.
+     */
+    private void saveContactInfo() {
+        if (TextUtils.isEmpty(pendingReceiver)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECEIVER, pendingReceiver);
+        editor.putString(KEY_RECEIVER_PHONE, pendingReceiverPhone);
+        editor.putString(KEY_RECEIVER_ADDRESS, pendingReceiverAddress);
+        editor.commit();
+    }
+
+    /**
      * Hides the wheel picker whenever an input field is touched, without consuming the touch.
      */
     private class OntouchPersonal implements View.OnTouchListener {
